Opening editors from the analysis wizard fails silently and sometimes not at all when it should work. If the wizard view cannot be shown, the editor is never opened, even though the editor itself is fine. Calling the multi-editor open with no inputs ends in an uncaught index error after the wizard has already been minimized. When only some of several editors fail, none of the opened ones is maximized. Callers also cannot tell whether anything opened. Editors should open whenever the workbench can open them, and callers should learn whether every requested editor opened.

The utility has four public entry points. `openEditor` and `openEditors` put the analysis wizard aside and maximize an editor. `openEditorWithoutMinimizingWizard` and `openEditorsWithoutMinimizingWizard` only open. All four return void and swallow the workbench exceptions with the comment "it's not the end of the world". Because the methods return nothing, a caller has no way to react, for example by leaving the wizard on its current step when the result editor never appeared.

The deeper problem is in how the minimizing step is wired. `miniMizeAnalysisWizard` declares `throws PartInitException` because `showView` can fail. In `openEditor` the minimize call sits inside the same try block as the `openEditor` call on the page, and it runs first. So a failure to show the wizard view jumps straight to the catch, and the editor is never requested. The comment above that block says as much. Showing the wizard is a cosmetic preparation step, and opening the editor is the whole point of the call, so the cosmetic step should not cancel the real one.

`openEditors` has the same coupling, and two more flaws. It indexes the returned reference array with `[0]`. If the varargs array is empty, the workbench returns an empty array and that index throws ArrayIndexOutOfBoundsException. Neither catch clause handles it. By then `miniMizeAnalysisWizard` has already run, so the user sees the wizard pushed aside, no editor, and an unchecked exception reaching the wizard view. The second flaw concerns partial failure. When one of several inputs fails, the page throws MultiPartInitException. The editors that did open stay open, but nothing is maximized, because the `setPartState` call never runs.

I want to fix this in the helper itself rather than in each caller. `miniMizeAnalysisWizard` will catch the PartInitException from `showView` and note whether the view was shown. It will still call `setEditorAreaVisible(true)`, because the existing comment explains that opening an editor does not bring the editor area back on this workbench. Skipping that call would leave the new editor invisible, which is worse than a wizard left in place. It minimizes the wizard only when `showView` succeeded. The existing comment says that calling `showView` first is what makes `findViewReference` return a reference rather than null. Without a shown view, there is no reason to expect a reference to minimize. The helper no longer declares the checked exception, and its javadoc loses the `@throws` clause.

Once the helper cannot throw, `openEditor` can call it outside the try block. Inside the try only the open-and-maximize expression remains, unchanged. The catch now returns false and the normal path returns true. The method's return type becomes boolean. `openEditorWithoutMinimizingWizard` gets the same boolean result. Its comment claimed the caller cannot tell whether the editor opened; that claim becomes false, so the comment goes away.

For `openEditors` I keep the reference array in a local variable typed as `IWorkbenchPartReference[]`. The page returns an IEditorReference array, which array covariance lets me store there. MultiPartInitException exposes `getReferences()`, which holds the references of the editors that opened and null for those that failed. On success I take the page's array and remember that everything opened. On MultiPartInitException I take the exception's array and remember that something failed. A small private helper then walks the array and maximizes the first non-null reference. The null check there is not defensive padding: null entries are exactly how the exception marks the failed inputs. Walking the array also removes the bare `[0]`, so an empty array cannot blow up there.

The empty case deserves its own answer rather than falling through the loop. If no inputs are given, I return true before asking for the page or touching the wizard. "Every requested editor opened" is vacuously true, and minimizing the wizard for nothing would leave the user staring at an empty maximized editor area. I considered throwing IllegalArgumentException instead. But the call is varargs, and an empty call is easy to produce by building the input array from a selection, so a quiet no-op is kinder. The catch for PartInitException in `openEditors` must go. Once the helper no longer throws it, nothing in that try block declares it, and Java rejects a catch for a checked exception the try cannot throw.

`openEditorsWithoutMinimizingWizard` already had the right shape. It only needs to return false from its catch and true otherwise. Its comment about catching only MultiPartInitException because no view is shown stays true. I leave its empty-array behaviour to the page, since it never indexed the result and never touched the wizard.

Why a boolean and not a richer result, such as the references or the exceptions? Callers already treat these methods as fire-and-forget. The question they would plausibly ask is simply "did it work", for example to decide whether to advance the wizard. Returning references would leak workbench types into the wizard view for no current use. Returning the exceptions would invite error handling at every call site, when the file's stance is deliberately lenient. A boolean keeps that leniency and still lets a caller react. For `openEditors` the boolean means "all of them", which is the stricter reading. A caller that only needs one editor can still tell from the visible maximized editor.

Compatibility matters here. The wizard view calls `openEditor`, `openEditors` and `openEditorWithoutMinimizingWizard` as plain statements, and changing void to boolean leaves those statements compiling and behaving the same. Parameter order, the `MATCH_NONE` matching, the view id strings and the maximize-the-editor approach all stay as they are. Inputs and ids are still paired by index, and a length mismatch is still whatever the page makes of it. The behavioural differences a caller can notice are these: an editor now opens even when the wizard view cannot be shown, a partially failed batch now maximizes the first opened editor, and an empty batch now does nothing instead of throwing. I also add a sentence to the class javadoc saying the public methods report whether the requested editors opened.

Two concrete cases show the difference. First, suppose `openEditors` is called with ids for two editors and the second input fails. Today the page throws MultiPartInitException, the first editor stays open in its normal state, nothing is maximized and the call returns nothing. With the change, `getReferences()` yields the first editor's reference followed by null. The loop maximizes the first, and the call returns false. Second, suppose `openEditors` is called with no inputs. Today the wizard is shown and minimized, the editor area is made visible, and `[0]` on the empty array throws out of the method. With the change, the call returns true immediately and the wizard stays where it was.

A third case is `openEditor` with a valid input while `showView` fails. Today the catch swallows the failure and no editor exists. With the change, the editor area is made visible, the wizard is not minimized, and the editor opens and is maximized. The call returns true. If the editor itself fails to open, the result is false, and the wizard has nonetheless been shown and the editor area made visible. That matches today's state after a failed open.

A test would pin down three things. It would check the boolean for a success and for a PartInitException from the page in both single-editor methods. It would check that a MultiPartInitException whose references hold null for the failed input leads to the first non-null reference being maximized and to false. It would check that an empty varargs call returns true without calling the page at all. It should also verify that a failing `showView` still leads to `openEditor` being called on the page, and that the wizard's part state is not set in that case.

The UI-thread note on `getActiveWorkBenchPage` is untouched. It is still true and still outside this change. Calling these methods off the UI thread remains a caller error, as before.

@@ -4,12 +4,14 @@
 import be.altara.biogazelle.qbaseplus.semantics.DataModel;
 
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.MultiPartInitException;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Wizard utility class for opening editors.
+ * Wizard utility class for opening editors. The public methods report whether
+ * the requested editors were opened.
  * 
  */
 public final class AnalysisWizardEditorsUtil {
@@ -30,17 +32,21 @@
    *          (String) The editor name.
    * @param <T>
    *          The type of the editor input.
-   */
-  public static <T extends DataModel> void openEditor(final EditorInput<T> editorInput, final String editorId) {
-    // The wizard view is minimized before the editor opens. If minimizing throws
-    // PartInitException, the editor is not opened at all and the failure is silently dropped.
-    try {
-      IWorkbenchPage wbp = getActiveWorkBenchPage();
-      miniMizeAnalysisWizard(wbp);
+   * @return boolean True if the editor was opened, false if the workbench
+   *         could not open it.
+   */
+  public static <T extends DataModel> boolean openEditor(final EditorInput<T> editorInput, final String editorId) {
+    // The wizard view is minimized before the editor opens. A failure there does not keep the
+    // editor from opening; only a failure to open the editor itself is reported as false.
+    IWorkbenchPage wbp = getActiveWorkBenchPage();
+    miniMizeAnalysisWizard(wbp);
+    try {
       wbp.setPartState(wbp.getReference(wbp.openEditor(editorInput, editorId)), IWorkbenchPage.STATE_MAXIMIZED);
     } catch (PartInitException pie) {
-      // when this happens, it's not the end of the world
-    }
+      // when this happens, it's not the end of the world, but the caller is told
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -53,15 +59,18 @@
    *          (String) The editor name.
    * @param <T>
    *          The type of the editor input.
-   */
-  public static <T extends DataModel> void openEditorWithoutMinimizingWizard(final EditorInput<T> editorInput,
+   * @return boolean True if the editor was opened, false if the workbench
+   *         could not open it.
+   */
+  public static <T extends DataModel> boolean openEditorWithoutMinimizingWizard(final EditorInput<T> editorInput,
       final String editorId) {
     try {
-      // Any PartInitException is dropped, so the caller cannot tell whether the editor opened.
       getActiveWorkBenchPage().openEditor(editorInput, editorId);
     } catch (PartInitException pie) {
-      // when this happens, it's not the end of the world
-    }
+      // when this happens, it's not the end of the world, but the caller is told
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -74,23 +83,33 @@
    *          (String[]) The array of editor names.
    * @param <T>
    *          The type of the editor input.
+   * @return boolean True if every editor was opened (or none was asked for),
+   *         false if at least one of them could not be opened.
    */
   @SuppressWarnings("unchecked")
-  public static <T extends DataModel> void openEditors(final String[] editorIds, final EditorInput<T>... editors) {
+  public static <T extends DataModel> boolean openEditors(final String[] editorIds, final EditorInput<T>... editors) {
     // The ids come first because the inputs are the varargs parameter, which must be last. Inputs
-    // and ids are paired by index. As in openEditor, a failing minimize means none of the editors
-    // is opened.
-    try {
-      IWorkbenchPage wbp;
-      wbp = getActiveWorkBenchPage();
-      miniMizeAnalysisWizard(wbp);
+    // and ids are paired by index. Without inputs there is nothing to open, so the wizard is left
+    // as it is.
+    if (editors.length == 0) {
+      return true;
+    }
+    IWorkbenchPage wbp = getActiveWorkBenchPage();
+    miniMizeAnalysisWizard(wbp);
+    IWorkbenchPartReference[] opened;
+    boolean allOpened;
+    try {
       // With MATCH_NONE, every input gets a new editor, even one that is already open.
-      wbp.setPartState(wbp.openEditors(editors, editorIds, IWorkbenchPage.MATCH_NONE)[0], IWorkbenchPage.STATE_MAXIMIZED);
+      opened = wbp.openEditors(editors, editorIds, IWorkbenchPage.MATCH_NONE);
+      allOpened = true;
     } catch (MultiPartInitException mpie) {
-      // when this happens, it's not the end of the world
-    } catch (PartInitException pie) {
-      // when this happens, it's not the end of the world
-    }
+      // when this happens, it's not the end of the world: the editors that did open stay open,
+      // and the inputs that failed have a null reference
+      opened = mpie.getReferences();
+      allOpened = false;
+    }
+    maximizeFirstOpened(wbp, opened);
+    return allOpened;
   }
 
   /**
@@ -103,17 +122,21 @@
    *          (String[]) The array of editor names.
    * @param <T>
    *          The type of the editor input.
+   * @return boolean True if every editor was opened, false if at least one
+   *         of them could not be opened.
    */
   @SuppressWarnings("unchecked")
-  public static <T extends DataModel> void openEditorsWithoutMinimizingWizard(final String[] editorIds,
+  public static <T extends DataModel> boolean openEditorsWithoutMinimizingWizard(final String[] editorIds,
       final EditorInput<T>... editors) {
     try {
       // Only MultiPartInitException is caught here, because no view is shown or minimized in this
       // method.
       getActiveWorkBenchPage().openEditors(editors, editorIds, IWorkbenchPage.MATCH_NONE);
     } catch (MultiPartInitException mpie) {
-      // when this happens, it's not the end of the world
-    }
+      // when this happens, it's not the end of the world; the editors that did open stay open
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -122,24 +145,49 @@
    * @param theActivePage
    *          The currently active work bench page, needed for the minimizing of
    *          the wizard.
-   * @throws PartInitException
-   *           Thrown if there is a problem during the minimizing of the
-   *           analysis wizard.
-   */
-  private static void miniMizeAnalysisWizard(final IWorkbenchPage theActivePage) throws PartInitException {
+   */
+  private static void miniMizeAnalysisWizard(final IWorkbenchPage theActivePage) {
     // first make sure it is displayed (if it is already displayed, nothing
-    // will happen)
-    theActivePage.showView("be.altara.biogazelle.qbaseplus.eclipse.ui.ide.analysisWizardView");
+    // will happen). If it cannot be shown, the editors are opened all the same and the wizard is
+    // left where it is.
+    boolean wizardShown;
+    try {
+      theActivePage.showView("be.altara.biogazelle.qbaseplus.eclipse.ui.ide.analysisWizardView");
+      wizardShown = true;
+    } catch (PartInitException pie) {
+      wizardShown = false;
+    }
     // Continue and the wizard's reset hide the editor area; opening an editor does not show it
     // again on this workbench.
     theActivePage.setEditorAreaVisible(true);
     // Calling showView first makes sure the view is open, so findViewReference returns a reference
-    // to minimize rather than null. The wizard is a standalone view outside any part stack, which
-    // this workbench does not minimize: the callers maximize the editor area instead, which puts the
-    // wizard aside until the editors close.
-    theActivePage.setPartState(
-        theActivePage.findViewReference("be.altara.biogazelle.qbaseplus.eclipse.ui.ide.analysisWizardView"),
-        IWorkbenchPage.STATE_MINIMIZED);
+    // to minimize rather than null; when showView failed, the wizard is not minimized. The wizard
+    // is a standalone view outside any part stack, which this workbench does not minimize: the
+    // callers maximize the editor area instead, which puts the wizard aside until the editors close.
+    if (wizardShown) {
+      theActivePage.setPartState(
+          theActivePage.findViewReference("be.altara.biogazelle.qbaseplus.eclipse.ui.ide.analysisWizardView"),
+          IWorkbenchPage.STATE_MINIMIZED);
+    }
+  }
+
+  /**
+   * Maximizes the first editor that was actually opened.
+   * 
+   * @param theActivePage
+   *          The currently active work bench page.
+   * @param references
+   *          The references of the opened editors, in input order; an input
+   *          that could not be opened has a null reference.
+   */
+  private static void maximizeFirstOpened(final IWorkbenchPage theActivePage,
+      final IWorkbenchPartReference[] references) {
+    for (IWorkbenchPartReference reference : references) {
+      if (reference != null) {
+        theActivePage.setPartState(reference, IWorkbenchPage.STATE_MAXIMIZED);
+        return;
+      }
+    }
   }
 
   /**
